When an inquiry bill is submitted with ladder pricing switched off (openladder not "1"), any ladder rows entered earlier on its material lines are still saved. The submitted bill then carries ladder quantities that no longer apply. Submitting such a bill should leave no ladder rows on its material lines.

During the transaction the submit operation reads `openladder` for each bill. Only when it equals "1" does it walk `materialentry` and pass each row's `laddersubentry` collection to `LadderPriceHelper.handleLastLadderEntry`. For any other value, including an empty one, the loop is skipped entirely and the ladder sub-entries are left as they are. A user who fills in ladder tiers, then switches ladder pricing off and submits, therefore saves a bill that says ladders are off but still holds ladder rows. Later steps that read those rows would probably see prices that do not apply.

The fix rests on the same switch the code already checks, so the check moves inside the material-row loop. Each row's `laddersubentry` is fetched once. If `openladder` is "1" it goes to `handleLastLadderEntry` as before; otherwise the collection is cleared. I prefer this to rejecting the bill in the validator. Turning ladders off is a legitimate choice, and the rows are simply stale, so dropping them silently matches how the method already normalises `enablecostitem` instead of refusing the bill. `materialentry.laddersubentry.ladderqtyto` is already among the prepared properties, so the sub-entry collection is loaded and no new field key is needed.

Edge cases: a bill with `openladder` "1" behaves exactly as today, with the same helper call per row in the same order. A material row whose ladder collection is already empty is unaffected either way. An empty `openladder` counts as "not 1" and so clears ladders, which matches the existing comment that an empty value skips ladder handling. The class header comment describes the ladder behaviour and has to mention the clearing too. A test should submit a bill with `openladder` "0" and two material rows holding ladder rows, and expect both collections to be empty afterwards. A second test with "1" should expect the rows to be kept and passed to the helper.

Example: a bill with `openladder` "0" and one material row with three ladder rows. Today it saves with three ladder rows. With the change it saves with zero. The same bill with `openladder` "1" keeps its three rows, as handled by the helper, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Submits inquiry bills. It loads header, supplier, ladder and cost-item fields and registers
  * SouInquirySubmitValidator. When the transaction begins, for each bill whose openladder is "1",
- * it passes every material row's ladder sub-entries to LadderPriceHelper.handleLastLadderEntry,
- * and it defaults an empty enablecostitem to "0".
+ * it passes every material row's ladder sub-entries to LadderPriceHelper.handleLastLadderEntry.
+ * For any other openladder value it clears those sub-entries, so no stale ladder rows are saved.
+ * It also defaults an empty enablecostitem to "0".
  */
 package kd.scm.sou.opplugin;
 
@@ -64,15 +65,17 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject bill : dataEntities) {
             String openladder = bill.getString("openladder");
-            // Ladder handling runs only when openladder is the string "1". Any other value,
-            // including an empty one, skips it.
-            if ("1".equals(openladder)) {
-                DynamicObjectCollection entryCol = bill.getDynamicObjectCollection("materialentry");
-                for (DynamicObject materialRow : entryCol) {
-                    // Each material row's ladder sub-entries are passed to
-                    // LadderPriceHelper.handleLastLadderEntry on their own.
-                    DynamicObjectCollection laddersubentry = materialRow.getDynamicObjectCollection("laddersubentry");
+            // Ladder handling runs only when openladder is the string "1". With any other value,
+            // including an empty one, the ladder sub-entries are cleared instead, because ladder
+            // pricing is off and their rows no longer apply.
+            DynamicObjectCollection entryCol = bill.getDynamicObjectCollection("materialentry");
+            for (DynamicObject materialRow : entryCol) {
+                // Each material row's ladder sub-entries are handled on their own.
+                DynamicObjectCollection laddersubentry = materialRow.getDynamicObjectCollection("laddersubentry");
+                if ("1".equals(openladder)) {
                     LadderPriceHelper.handleLastLadderEntry(laddersubentry);
+                } else {
+                    laddersubentry.clear();
                 }
             }
             String enablecostitem = bill.getString("enablecostitem");
